The notification switch works from the system permission as it was first read, not as it is when the user taps. If notifications are blocked in system settings while the app is running, switching on is still reported as if they were allowed. Switching off without the permission asks the user to grant it. Each tap should follow the current permission, and switching off should never prompt.

The cause sits in how `requestNotificationPermission` learns the permission. It calls `needCheckNotification(false)`, and that method asks the system only when `isOpenPermission == -1 || isOpen`. After the first read the value is 0 or 1, so with `false` the cached number stands, however long ago it was taken. The second half of the problem is the branch that follows: only `isOpenPermission == 1` sends the choice straight on, so a request to switch off without the permission falls through to the permission request, although nothing about switching off needs a grant.

Two inputs show it. With a cached 1 and notifications since blocked in system settings, `requestNotificationPermission(true)` today keeps the 1 and calls `updateNotificationStatus(true)`, although nothing can be delivered. With the fresh read the value becomes 0, the direct branch is skipped and the user is asked for the permission. With a cached 0 and the system still blocking, `requestNotificationPermission(false)` today goes on to the permission request; with the new condition it shows loading and calls `updateNotificationStatus(false)`. The two belong together: a fresh read alone would make more switch-off taps land in the prompt.

The obvious shortcut is `needCheckNotification(true)`, which does force a read. I don't want it here, because it also writes `check_notification_open_time` on every tap. That timestamp probably paces the periodic check, so a user playing with the switch would keep pushing that check back. A separate `refreshSystemPermission` leaves the timestamp alone and saves the `isNotification:` event only when the value really changes. While the value is still -1 it hands over to `needCheckNotification(false)`, so the very first read is recorded as it is now.

The direct branch then accepts `isOpenPermission == 1 || !isOpen`. Its click event always ends in `,permissionIsOpen`, which would be untrue when switching off without the permission, so that case gets `,permissionIsClosed` instead; the existing text stays for the granted case. The opposite drift is covered as well: a cached 0 with notifications meanwhile allowed becomes 1, and switching on goes straight through without a permission request. The early return for a missing Activity still comes first, so nothing is read or sent without one. The settings screen passes the negation of the switch's selected state, so `false` there really means switching off. The push dialog probably passes its choice the same way, which is worth checking.

A test should pin down four combinations of fresh permission and choice: allowed with on and with off, both of which send the choice directly, blocked with off, which sends `false` and never reaches the permission request, and blocked with on, which does reach it. Each should start from a cached value that disagrees with the system, since that is where the results differ most. One more case should confirm that a tap after the first read leaves `check_notification_open_time` untouched.

@@ -153,6 +153,23 @@
         if (isOpenPermission == -1 || isOpen) {
             isOpenPermission = NotificationManagerCompat.from(BaseApplication.getInstance().getApplicationContext()).areNotificationsEnabled() ? 1 : 0;
             LaliSPUtils.putLong("check_notification_open_time", System.currentTimeMillis());
+            LaliBuriedUtils.getInstance().saveBuried("notification", "main", LaliBuriedUtils.buiriedRequest, "isNotification:" + (isOpenPermission == 1));
+        }
+    }
+
+    /**
+     * Re-reads the system permission when the user acts on the switch, because it can be changed
+     * in the system settings while the app is running. Unlike needCheckNotification(true) it does
+     * not touch check_notification_open_time, and it saves an event only when the value changed.
+     */
+    private void refreshSystemPermission() {
+        if (isOpenPermission == -1) {
+            needCheckNotification(false);
+            return;
+        }
+        int currentPermission = NotificationManagerCompat.from(BaseApplication.getInstance().getApplicationContext()).areNotificationsEnabled() ? 1 : 0;
+        if (currentPermission != isOpenPermission) {
+            isOpenPermission = currentPermission;
             LaliBuriedUtils.getInstance().saveBuried("notification", "main", LaliBuriedUtils.buiriedRequest, "isNotification:" + (isOpenPermission == 1));
         }
     }
@@ -263,11 +280,11 @@
         if (weakReference == null || weakReference.get() == null) {
             return;
         }
-        needCheckNotification(false);
-        // With the system permission already granted there is no prompt: loading is shown and the
-        // chosen isOpen goes straight to the server.
-        if (isOpenPermission == 1) {
-            //已经开启了系统权限了则直接打开按钮
+        refreshSystemPermission();
+        // With the system permission already granted, or when the user is switching off, there is
+        // no prompt: loading is shown and the chosen isOpen goes straight to the server.
+        if (isOpenPermission == 1 || !isOpen) {
+            //已经开启了系统权限或者用户要关闭通知，则直接更新状态
             if (notificationPushDialog != null && notificationPushDialog.isShowing()) {
                 notificationPushDialog.showLoading();
             }
@@ -275,7 +292,8 @@
                 updateSelectedCallBack.showRequestLoading();
             }
             updateNotificationStatus(isOpen);
-            LaliBuriedUtils.getInstance().saveBuried("notification", "main", LaliBuriedUtils.buiriedClick, "pre:" + (!isOpen) + ",permissionIsOpen");
+            String permissionState = isOpenPermission == 1 ? ",permissionIsOpen" : ",permissionIsClosed";
+            LaliBuriedUtils.getInstance().saveBuried("notification", "main", LaliBuriedUtils.buiriedClick, "pre:" + (!isOpen) + permissionState);
             return;
         }
         if (permissionUtil == null) {
